When one template listener fails to start or stop with a messaging error, the process is ended at once. The other listeners are left as they are: after a failed stop the remaining ones are never asked to stop, and after a failed start the ones already running keep receiving. Template messages can then still be taken by a process that is going down. Every listener that was running should be asked to stop before the process ends. The exit itself, its start or stop reason and the clean paths must stay as they are, and no further failure met on the way may be lost.

The present code treats the first JMSException as the end of everything. In installMessageHandlers the catch block calls fastExit with "start" straight away, and in uninstallMessageHandlers it calls fastExit with "stop" in the same way. Both methods walk messageHandlers in a plain loop, and since fastExit ends the process, whatever the loop has not reached yet is simply never dealt with. The comment in the stop loop even admits that the remaining listeners are left receiving.

That matters because ending a Java process is not instantaneous. Shutdown hooks run first, and other threads go on working while they do. A listener that is still receiving during that time can probably accept a template message that nobody will finish handling. How such a message is then treated depends on the acknowledge mode, which I would still have to check, but not taking it in the first place is the safe answer in any mode.

Take three listeners A, B and C, where B throws a JMSException on stopReceiving. Under the present lines A is stopped, B fails, fastExit is called with "stop", and C is never asked. Under the new lines A is stopped, B's exception is remembered, C is stopped, and only then does fastExit run, with B's exception and the same "stop" action. If C fails as well, its exception hangs on B's as a suppressed one, so the first cause stays the leading one.

The start side has the mirror image of the problem. If A and B start and C throws, the present lines exit with A and B both receiving. With the change, installMessageHandlers remembers which listeners returned normally from startReceiving, so it stops A and B and then exits with C's exception and "start". If A is the one that fails, there is nothing to stop and the exit follows directly, as it does today.

I keep a separate list of started listeners and do not run the stop over all of messageHandlers. Calling stopReceiving on a listener that never started may be harmless or may raise an error of its own, and the answer lies in the listener class. The listener whose start failed is left out for the same reason: its state is unknown, and the code does not try to stop it today either. Calling uninstallMessageHandlers from the catch block would look shorter, but it would touch those listeners too and, if one of them failed to stop, would report "stop" when the thing that failed first was the start.

Both paths need the same loop, so it belongs in one private method that takes the listeners and an optional earlier failure, and returns the failure to report. For a shutdown there is no earlier failure, so null goes in and null comes back when all went well; fastExit is then not called. For a failed start the start exception goes in and always comes back, which means the cleanup cannot hide the reason for the exit.

Unchecked exceptions need some care, because going on after a failure opens a gap that the immediate exit did not have. If B throws a JMSException and C then throws a RuntimeException, letting the latter escape would skip the exit altogether. So once a messaging failure is on record, a RuntimeException is attached to it and the loop continues. With nothing on record it is rethrown at once, which is what the present stop loop does by not catching it. I deliberately do not turn that case into a process exit. One more small trap is that addSuppressed rejects an exception that is asked to suppress itself, so I compare the instances first in case two listeners throw the same object.

For callers the contract barely moves. The observer creates the handler, calls startup on it and later shutdown, and both signatures stay. The protected methods keep their names and parameters as well, and listeners are still stopped in list order. What does change is timing: on a failure the process ends only after the other stop calls have returned, so a stopReceiving that blocks would delay the exit. I accept that, because a normal shutdown already waits on the same calls.

The comments have to follow. The remark in the stop loop that describes the immediate exit becomes false and goes away, and the Javadoc of startup, shutdown and installMessageHandlers should say what happens to the other listeners. The description of fastExit's exception parameter should mention that later failures may be attached to it.

A test can put fake listeners into the protected messageHandlers list and call the protected methods from the same package. It should pin down that a failing middle stop still leads to a stop call on the last listener, that a failing third start stops exactly the first two, and that a RuntimeException after a JMSException does not prevent the exit. These cases end the process, so they probably need a child JVM or some way to intercept the exit. The clean start and stop need neither, and should show each listener called once, in order.

@@ -42,6 +42,8 @@
 
   /**
    * Start the message handling.
+   * <p>
+   * If a listener cannot be started, the listeners started before it are stopped and the process ends.
    */
   public void startup() {
     LOGGER.trace("startup()");
@@ -54,16 +56,18 @@
   }
 
   /**
-   * Installs/starts all message handlers.
+   * Installs/starts all message handlers. If one fails, those already started are stopped before the exit.
    */
   protected void installMessageHandlers() {
+    List<PharmaSuiteMessageListener> startedListeners = new ArrayList<>();
     for (PharmaSuiteMessageListener listener : messageHandlers) {
       try {
         listener.startReceiving();
+        startedListeners.add(listener);
       } catch (JMSException e) {
         // A failure on any listener ends the process, and the listeners after it are never
-        // started.
-        fastExit(e, "start");
+        // started. The ones before it must not go on receiving while the process goes down.
+        fastExit(stopListeners(startedListeners, e), "start");
       }
     }
   }
@@ -71,6 +75,8 @@
 
   /**
    * Stops and shutdown this message handler.
+   * <p>
+   * If a listener cannot be stopped, the remaining listeners are still stopped before the process ends.
    */
   public void shutdown() {
     LOGGER.trace("shutdown()");
@@ -80,20 +86,48 @@
   }
 
   protected void uninstallMessageHandlers() {
-    for (PharmaSuiteMessageListener listener : messageHandlers) {
+    JMSException failure = stopListeners(messageHandlers, null);
+    if (failure != null) {
+      // A failed stop also ends the process, but only after every listener was asked to stop.
+      fastExit(failure, "stop");
+    }
+  }
+
+  /**
+   * Stops the given listeners in list order and goes on with the next one after a messaging failure.
+   *
+   * @param listeners the listeners to stop
+   * @param earlierFailure the failure that made the stop necessary, or null if there is none
+   * @return the earlier failure, else the first failure to stop, else null; later failures are suppressed in it
+   */
+  private JMSException stopListeners(final List<PharmaSuiteMessageListener> listeners,
+      final JMSException earlierFailure) {
+    JMSException failure = earlierFailure;
+    for (PharmaSuiteMessageListener listener : listeners) {
       try {
         listener.stopReceiving();
       } catch (JMSException e) {
-        // A failed stop also ends the process, and the remaining listeners are left receiving.
-        fastExit(e, "stop");
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself.
+          failure.addSuppressed(e);
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          throw e;
+        }
+        // The process has to end because of the messaging failure, so this one must not escape.
+        failure.addSuppressed(e);
       }
     }
+    return failure;
   }
 
   /**
    * Exit the server process if message handling could not be started or stopped.
    *
-   * @param e the message handling exception
+   * @param e the message handling exception, later failures may be suppressed in it
    * @param action the action that was unsuccessful, such as "start", "stop"
    */
   @SuppressFBWarnings(value = "DM_EXIT", justification = "fast exit after JMS exception")
